The link helper can make only one piece of a text tappable. A screen that needs two or more links in one sentence, such as "Terms" and "Privacy Policy" in a sign-up notice, cannot use it. Calling it a second time on the same TextView rebuilds the text from scratch, and the first link is lost. We want a shared way to put several independent links into one text, each with its own click handling. Overlapping link texts should not collide. Callers should be able to tell how many links were actually placed. The existing single-link call must behave exactly as it does now.

Right now createLink wraps fullText in a new SpannableString. It looks up the first occurrence of linkText with indexOf, attaches the ClickableSpan over that range if the index is not negative, and then sets the text and a LinkMovementMethod on the TextView. It fits a sentence with exactly one link, which is how the account-creation screen uses it for its login prompt.

The gap shows as soon as a text needs two links. The only tool is a second call, and every call creates a fresh SpannableString from the plain fullText and passes it to setText. Take "Read the Terms and the Privacy Policy" with one call for "Terms" and another for "Privacy Policy". The second call replaces the whole text, so only "Privacy Policy" ends up tappable. The one-span-per-call design, not a wrong index, is the cause. Fixing it means building all the spans on one SpannableString before setText runs.

I want a new public method that takes the TextView, the full text, and a Map from link text to ClickableSpan. It builds one SpannableString, places every link on it, and sets the text and movement method once. A Map keeps each text next to its handler. Parallel arrays could get out of step, and a varargs list of alternating strings and spans would lose type safety. The doc comment will say that links are placed in the map's iteration order, so a LinkedHashMap gives the caller control over which link wins a contested region. The method returns the number of links placed. A caller can then spot a link text that is absent from a translated string, which today is silently ignored.

Overlap needs handling on purpose. If one link text is contained in another, such as "Terms" and "Terms of Use", placing the shorter one on the first match could land inside the longer link's range. I will keep a boolean array the length of fullText that marks characters already covered. A private helper walks the occurrences of a link text with indexOf(linkText, start + 1) and returns the first one whose characters are all free, or -1. Querying the SpannableString for existing ClickableSpans with getSpans would also work, but its boundary rules for touching and empty ranges are subtle. An explicit array is easier to reason about and to test.

The existing createLink stays, with the same signature and its documented meaning. It will put its single pair into a LinkedHashMap and delegate to the new method. That gives one code path, and the single-link case cannot drift from the multi-link one. The caller on the account screen keeps compiling and sees the same result. The return value is discarded in that path, so createLink stays void.

I have to check that delegation really preserves behaviour, including odd inputs. With a fresh array nothing is linked, so the helper returns the same index as the plain indexOf call did. An empty linkText matches at 0 with an empty range, which counts as free, so a zero-length span at 0 is set just as before. A null linkText still fails in indexOf with a NullPointerException. A null span still reaches setSpan unchanged. I am deliberately adding no skipping or logging for these cases, because that would change results the single-link callers get today. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing AtomicInteger import.

Here is an example under both versions. Take fullText "Already have an account? Log in" with linkText "Log in". Today indexOf gives 25, and the span covers 25 to 31. Under the new code the helper finds 25 with no marked characters, so the span again covers 25 to 31 and the same text and movement method are set. Now take "Read the Terms of Use" with a map holding "Terms of Use" then "Terms". The first link takes 9 to 21 and marks those characters. The search for "Terms" first hits 9, which is marked. It then searches again from 10, finds nothing, and the count returned is 1. With the map in the opposite order, "Terms" takes 9 to 14. "Terms of Use" then overlaps and is skipped, so the caller again gets 1 and knows the order matters.

The marking loop runs over start to end exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE and the existing start + linkText.length() end. Two links that merely touch, one ending where the next begins, both get placed. That is right: adjacent links are common in short legal sentences and do not share a character.

Tests should pin down several things. The single-link path must give the same span range as a direct indexOf, including the not-found case where no span is set but the text and movement method still are. Two disjoint links must both survive on the final text. A contained link text must be pushed to a later occurrence when one exists and skipped when none does. The return count must equal the number of ClickableSpans on the resulting text. A case with a repeated word, such as "Terms" appearing twice with the first occurrence already taken, should show the helper moving on to the second occurrence.

Nothing else in the class changes. getAddress, hideKeyboard, getAppVersion, getWebServiceTag and isDestroyed serve other jobs and keep their lines. The class doc comment stays accurate, and the createLink comment still correctly describes the single-link method.

@@ -14,6 +14,8 @@
 
 import au.com.garvilor.weatherzonewebservice.model.Location;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -81,12 +83,58 @@
      * Shows fullText in textView with the first occurrence of linkText made tappable through span.
      */
     public static void createLink(TextView textView, String fullText, String linkText, ClickableSpan span) {
+        Map<String, ClickableSpan> links = new LinkedHashMap<>();
+        links.put(linkText, span);
+        createLinks(textView, fullText, links);
+    }
+
+    /**
+     * Shows fullText in textView with several independent links, each made tappable through its own span.
+     * Links are placed in the map's iteration order; each takes the first occurrence of its text that no
+     * earlier link already covers, and is left out when there is no such occurrence.
+     *
+     * @return the number of links actually placed
+     */
+    public static int createLinks(TextView textView, String fullText, Map<String, ClickableSpan> links) {
         SpannableString text = new SpannableString(fullText);
-        int start = fullText.indexOf(linkText);
-        if (start >= 0) {
-            text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] linked = new boolean[fullText.length()];
+        int placed = 0;
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            String linkText = link.getKey();
+            int start = findFreeOccurrence(fullText, linkText, linked);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkText.length();
+            text.setSpan(link.getValue(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < end; i++) {
+                linked[i] = true;
+            }
+            placed++;
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return placed;
+    }
+
+    /**
+     * Index of the first occurrence of linkText in fullText whose characters are not yet linked, or -1.
+     */
+    private static int findFreeOccurrence(String fullText, String linkText, boolean[] linked) {
+        int start = fullText.indexOf(linkText);
+        while (start >= 0) {
+            boolean free = true;
+            for (int i = start; i < start + linkText.length(); i++) {
+                if (linked[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = fullText.indexOf(linkText, start + 1);
+        }
+        return -1;
     }
 }
